The zero-filling merge runs three times in the tab switching. It lays the helper's counts over the full list of candidate work groups, organizations or bill types, so groups without data show "0/0". Each copy is written out in full. Any fix to how missing groups are filled, named or ordered must be made three times and can easily drift. The merge should exist once, and all three tabs should give exactly the rows they give today.

In the all-work-groups case, the organization tab and the bill-type tab, switchTabView does the same thing each time. It indexes dataResults.getList() by getGroupbyId with Collectors.toMap. It then streams a DynamicObjectCollection of candidates and reads "id" and "name" from each. Where the map has no entry it builds a new UnqualifiedCountResult with that id and zero counts, and it sets the name with setXnames. Finally it sorts with SscUnqualifiedDetailHelper.newComparator() and collects to a list. Only the candidate collection differs between the copies: getAllGroupBySscId, the bos_org query or the task_taskbill query. The copies are long, identical lambdas, and the comments already have to say "same zero-filling merge as the work-group tab" to show they are meant to stay alike.

I will pull the merge into one private method that takes the candidate collection and the helper's result list and returns the sorted rows. Each branch keeps what really differs: how it gets its header totals, which candidates it queries and which groupby string it passes to setListData. I thought about a single generic branch driven by the groupby key, but the candidate queries take different arguments. The work-group tab also has its single-group path, which does not zero-fill against candidates at all. Folding those together would hide real differences. So only the merge itself is shared. The single-group path stays as it is, because it fills an empty list with one row for the selected group rather than merging.

Behaviour stays the same. The candidates are still the only rows, and their order still comes from the comparator. Names still come from the candidate record, even when a result row exists. Rows from the helper whose id is not among the candidates are still dropped. Duplicate ids in the helper's list still raise IllegalStateException from toMap, and I move that warning into the new method's doc comment. One detail shifts in the work-group tab. The map used to be built before getAllGroupBySscId ran, and now it is built after, so a duplicate-id failure comes after that query rather than before it. The exception and the outcome are the same. The org and bill-type tabs already queried first. resultMap.get(id) still boxes a primitive long into a Long key, as before. Map and Collectors stay in use inside the new method, so the imports do not change.

As an example, take candidates id 10 named "A" and id 11 named "B", with one result row for id 11 showing 3 unqualified out of 20. Both today and afterwards this gives two rows: "A" with 0/0 and "B" with 3/20, ordered by newComparator. With an empty candidate collection and a non-empty result list, both versions give an empty list, so setListData only clears the entry, scrolls it to the top and refreshes it.

A test should check three things. Each tab gives one row per candidate, in comparator order. Missing ids get zero counts and their candidate name. A duplicate id in the result list still throws.

@@ -214,28 +214,11 @@
 
             //全部工作组：列出共享中心下当前用户可见的所有工作组
             if(usergroup.equals(-1L)){
-                // Indexes the helper's rows by group id for the merge below; Collectors.toMap
-                // throws IllegalStateException if two rows share an id.
-                Map<Long, UnqualifiedCountResult> resultMap = dataResults.getList().stream().collect(Collectors.toMap(UnqualifiedCountResult::getGroupbyId, o -> o));
                 Long userId = RequestContext.get().getCurrUserId();
                 // Candidates are the share center's work groups visible to the current user; each
                 // gets a row, and the helper's comparator then orders them.
                 DynamicObjectCollection allGroupBySscId = CommonQueryHelper.getAllGroupBySscId(sharecenter, userId);
-                rows = allGroupBySscId.stream().map(dynamicObject -> {
-                    long id = dynamicObject.getLong("id");
-                    String name = dynamicObject.getString("name");
-                    // A group with no result gets a zero-count row, so it still appears, shown as
-                    // "0/0".
-                    UnqualifiedCountResult result = resultMap.get(id);
-                    if(result == null){
-                        result = new UnqualifiedCountResult();
-                        result.setGroupbyId(id);
-                        result.setUnqualifiedCount(0);
-                        result.setCompleteCount(0);
-                    }
-                    result.setXnames(name);
-                    return result;
-                }).sorted(SscUnqualifiedDetailHelper.newComparator()).collect(Collectors.toList());
+                rows = mergeWithCandidates(allGroupBySscId, dataResults.getList());
                 setListData(rows,groupby);
             }else {
                 // For a single work group the helper's rows are used as they are, and only the
@@ -272,20 +255,7 @@
             DynamicObjectCollection allOrgCollection = QueryServiceHelper.query("bos_org",			"id,number,name", new QFilter("id", "in", allToOrg).toArray());
 
             // Same zero-filling merge as the work-group tab, keyed by org id.
-            Map<Long, UnqualifiedCountResult> resultMap = dataResults.getList().stream().collect(Collectors.toMap(UnqualifiedCountResult::getGroupbyId, o -> o));
-            rows = allOrgCollection.stream().map(dynamicObject -> {
-                long id = dynamicObject.getLong("id");
-                String name = dynamicObject.getString("name");
-                UnqualifiedCountResult result = resultMap.get(id);
-                if(result == null){
-                    result = new UnqualifiedCountResult();
-                    result.setGroupbyId(id);
-                    result.setUnqualifiedCount(0);
-                    result.setCompleteCount(0);
-                }
-                result.setXnames(name);
-                return result;
-            }).sorted(SscUnqualifiedDetailHelper.newComparator()).collect(Collectors.toList());
+            rows = mergeWithCandidates(allOrgCollection, dataResults.getList());
             setListData(rows,groupby);
 
         }else {
@@ -299,24 +269,35 @@
             // share center.
             DynamicObjectCollection billTypeCollection = QueryServiceHelper.query("task_taskbill",	"id,number,name", new QFilter("ssccenter", "=", sharecenter).toArray());
 
-            Map<Long, UnqualifiedCountResult> resultMap = dataResults.getList().stream().collect(Collectors.toMap(UnqualifiedCountResult::getGroupbyId, o -> o));
-            rows = billTypeCollection.stream().map(dynamicObject -> {
-                long id = dynamicObject.getLong("id");
-                String name = dynamicObject.getString("name");
-                UnqualifiedCountResult result = resultMap.get(id);
-                if(result == null){
-                    result = new UnqualifiedCountResult();
-                    result.setGroupbyId(id);
-                    result.setUnqualifiedCount(0);
-                    result.setCompleteCount(0);
-                }
-                result.setXnames(name);
-                return result;
-            }).sorted(SscUnqualifiedDetailHelper.newComparator()).collect(Collectors.toList());
+            rows = mergeWithCandidates(billTypeCollection, dataResults.getList());
             setListData(rows,groupby);
 
         }
 
+    }
+
+    /**
+     * Builds one row per candidate record (read by its id and name), taking the helper's counts
+     * where a result row with that id exists and a zero-count row otherwise, then orders the rows
+     * with the helper's comparator. Collectors.toMap throws IllegalStateException if two result
+     * rows share an id.
+     */
+    private List<UnqualifiedCountResult> mergeWithCandidates(DynamicObjectCollection candidates, List<UnqualifiedCountResult> results) {
+        Map<Long, UnqualifiedCountResult> resultMap = results.stream().collect(Collectors.toMap(UnqualifiedCountResult::getGroupbyId, o -> o));
+        return candidates.stream().map(dynamicObject -> {
+            long id = dynamicObject.getLong("id");
+            String name = dynamicObject.getString("name");
+            // A group with no result gets a zero-count row, so it still appears, shown as "0/0".
+            UnqualifiedCountResult result = resultMap.get(id);
+            if(result == null){
+                result = new UnqualifiedCountResult();
+                result.setGroupbyId(id);
+                result.setUnqualifiedCount(0);
+                result.setCompleteCount(0);
+            }
+            result.setXnames(name);
+            return result;
+        }).sorted(SscUnqualifiedDetailHelper.newComparator()).collect(Collectors.toList());
     }
 
     /**
